The share poster always shows the first picture in the list it is given. The other pictures passed in are carried along but can never appear on the poster. A user making a poster should be able to choose which of the goods pictures is the main one, either when the poster is created or later while it is on screen.

The choice should survive the fragment being rebuilt. An index outside the list should be ignored, or fall back to the first picture, and should never crash. Existing callers that pass no choice must still get the first picture.

Right now `initViews` reads the "pics" list from the arguments and, if it is non-empty, hands `picList.get(0)` to `ImageLoader.loadRoundCorners` with radii 5, 5, 0, 0. The comment above that call says it outright: only the first URL is used. The rest of the list is stored in the arguments and in the `picList` field, but nothing ever reads past index 0. The poster activity passes a whole `dataList` of pictures, so the data to offer a choice is already there. The fragment just has no way to take that choice.

I want two ways in. The first is a starting index given at creation time. The second is a public call that switches the picture on a live poster. The activity already talks to this fragment through small public methods, `showQrCode`, `setQrCode` and `showQrCodeFailed`, so a method that switches the picture fits the same pattern. The starting index belongs in the arguments next to "pics" and "show". That keeps all of the poster's inputs in one bundle, read in one place.

For creation I keep the present three-argument `newInstance` exactly as callers use it now. Its body becomes a call to a new four-argument form that passes 0, so `PosterOneFragment.newInstance(shareBean, dataList, checkbox.isChecked())` still builds the same bundle it does today, plus a "pic_index" of 0. The four-argument form writes the index under "pic_index". I use a string literal in the same style as "pics" and "show" instead of introducing constants for only one of the three keys. The comment warning that the keys must match between `newInstance` and `initViews` gets a note that this form starts on the first picture, and the four-argument form gets its own warning covering the new key.

On the reading side, `initViews` takes `args.getInt("pic_index", 0)`, clamps it against the list and stores it in a new `picIndex` field. It then loads through a small private `loadPosterPic` that uses `picList.get(picIndex)` with the same four radii. The comment about the radii moves with the call, because it still describes it. The old comment about "only the first URL" becomes false, so I replace it with one that says the stored index is used, with a fallback to the first picture.

Clamping is a deliberate choice. An out-of-range starting index falls back to 0 instead of being rejected, because `initViews` has nobody to report an error to. Showing the first picture is exactly what the poster does today, so a bad index degrades to current behaviour and never to a blank picture or an `IndexOutOfBoundsException`. A null list also clamps to 0, and `loadPosterPic` returns early when the list is null or empty. That covers the case the existing comment describes, where no "pics" entry was stored.

The live switch, `setPosterPic(int index)`, has to work whether or not the view is bound. Before `initViews` runs, the `picList` field still holds the empty list from its initializer, so validating against it would reject every index. So the method reads the list from the arguments when there are arguments, and only falls back to the field when there are none. I put that lookup in a private `storedPics` helper so the switch and the getters read the list the same way.

Unlike the starting index, an explicit switch to an invalid index returns false and changes nothing. The caller asked for something specific and should learn that it did not happen. Silently snapping to picture 0 would look like a bug on screen. A valid index updates `picList` and `picIndex`, writes the index back into the arguments with `putInt`, and calls `loadPosterPic`. Writing into the existing bundle is allowed even after the fragment has been added; only `setArguments` itself is restricted. Because `initViews` reads "pic_index" from that same bundle, a fragment that is rebuilt after a rotation or a view re-creation shows the picture the user last picked, and not the one it was created with.

`loadPosterPic` also returns when `posterPic1` is null. Butterknife leaves that field null before binding and clears it after unbind, as the note on `getQrCodeView` already says of `imgQrShare`. A switch made in that window therefore only records the index, and `initViews` loads it once the view exists. This is not a general guard added for its own sake. It is the exact case where the switch must defer instead of draw.

The caller needs to know how many pictures there are and which one is showing, for example to drive next and previous buttons or to highlight a thumbnail. So I add `getPosterPicCount` and `getPosterPicIndex` at the end of the class next to `getQrCodeView`. The count comes from `storedPics` and is 0 for a null list. The index is read from the arguments and clamped in the same way, so it is right even before `initViews` has copied it into the field. When there are no arguments at all, the field is the only source and is returned as it is.

An alternative would be to accept a URL instead of an index. That would let a caller put any picture on the poster, including one outside the list, and it would duplicate the list it already passed. An index keeps the list as the single source of truth and makes validation trivial. Another alternative is rebuilding the fragment through `newInstance` on every switch. That would reset the QR code set through `setQrCode` and the click listener the activity puts on `getQrCodeView`, so an in-place switch is the better fit.

Take pics of [a, b, c]. Today any poster shows a. With the new four-argument form and an index of 2, `initViews` clamps 2 (valid, because 2 < 3) and loads c. With an index of 7, the clamp returns 0 and the poster shows a, the same as today. On a live poster showing c, `setPosterPic(1)` returns true, loads b and stores 1 in the arguments. `setPosterPic(5)` or `setPosterPic(-1)` returns false, and the poster keeps showing c. With a null "pics" entry, `getPosterPicCount` is 0, `getPosterPicIndex` is 0, every `setPosterPic` returns false, and the picture stays unloaded, as it does today.

Nothing else in the poster moves. `showQrCode`, `bindGoods`, the 260dp square sizing and the QR methods are untouched. The three-argument `newInstance` still yields a fragment whose first load is `picList.get(0)`, so the activity's current call sites compile and behave as before. The `picList` field comment needs one adjustment: `setPosterPic` also assigns the list read from the arguments, which is the same list `initViews` assigns.

A test should pin down several things. The three-argument factory stores 0 under "pic_index". An out-of-range or negative starting index shows the first picture. `setPosterPic` rejects -1 and size, and accepts size - 1. A successful switch is written into the arguments, so a second `initViews` loads the chosen picture. `setPosterPic` before the view is bound returns true for a valid index without touching the null view, and `getPosterPicIndex` reports the new value right away. A null "pics" entry gives a count of 0 and makes every switch fail.

@@ -67,21 +67,38 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
     /**
-     * initViews replaces this list with the one from the arguments. That one is null when no
-     * "pics" entry was stored.
+     * initViews and setPosterPic replace this list with the one from the arguments. That one is
+     * null when no "pics" entry was stored.
      */
     ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Position in picList of the picture shown as the main poster picture. It is read from the
+     * "pic_index" argument and kept there by setPosterPic, so a rebuilt view shows the same
+     * picture.
+     */
+    private int picIndex = 0;
     private GoodsShareBean goodsBean;
     /**
      * The "pics" and "show" keys must match the ones initViews reads. If a key is renamed on only
-     * one side, the poster quietly gets no pictures or a hidden QR code.
+     * one side, the poster quietly gets no pictures or a hidden QR code. This form starts on the
+     * first picture.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean,ArrayList<String> picList,boolean qrShow){
+        return newInstance(goodsShareBean, picList, qrShow, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but starts the poster on the picture at picIndex. The
+     * "pic_index" key must match the one initViews and setPosterPic use. An index outside the
+     * list falls back to the first picture.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean,ArrayList<String> picList,boolean qrShow,int picIndex){
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(Constants.INTENT_KEY_BEAN, goodsShareBean);
         args.putStringArrayList("pics",picList);
         args.putBoolean("show",qrShow);
+        args.putInt("pic_index",picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,11 +115,10 @@
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Constants.INTENT_KEY_BEAN);
             picList = args.getStringArrayList("pics");
-            // Only the first URL is used, and an empty or missing list leaves the picture
-            // unloaded. The last two radii are 0, so only two corners are rounded.
-            if (picList != null && picList.size() > 0) {
-                ImageLoader.loadRoundCorners(picList.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
-            }
+            // Loads the picture at the stored index, or the first one when the index is missing
+            // or out of range. An empty or missing list leaves the picture unloaded.
+            picIndex = clampPicIndex(picList, args.getInt("pic_index", 0));
+            loadPosterPic();
             // When no flag was stored it defaults to false, which hides both the tip and the QR
             // image.
             showQrCode(args.getBoolean("show",false));
@@ -118,6 +134,36 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Returns the picture list stored in the arguments, or the field when there are no arguments.
+     */
+    private ArrayList<String> storedPics() {
+        Bundle args = getArguments();
+        return args != null ? args.getStringArrayList("pics") : picList;
+    }
+
+    /**
+     * Returns index when it points into pics, and 0 otherwise, including when pics is null or
+     * empty.
+     */
+    private int clampPicIndex(ArrayList<String> pics, int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads picList at picIndex into the main picture. A null or empty list, or an unbound view,
+     * leaves the picture as it is. The last two radii are 0, so only two corners are rounded.
+     */
+    private void loadPosterPic() {
+        if (posterPic1 == null || picList == null || picList.isEmpty()) {
+            return;
+        }
+        ImageLoader.loadRoundCorners(picList.get(picIndex), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
     }
 
     private void bindGoods(GoodsShareBean goodsData) {
@@ -178,6 +224,27 @@
     }
 
     /**
+     * Switches the main picture to the one at index in the picture list and returns true. An index
+     * outside the list, or a missing list, changes nothing and returns false. The index is also
+     * stored in the arguments, so initViews shows the same picture when the view is built again.
+     * Before the view is bound the picture is only loaded later by initViews.
+     */
+    public boolean setPosterPic(int index){
+        ArrayList<String> pics = storedPics();
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        picList = pics;
+        picIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("pic_index", index);
+        }
+        loadPosterPic();
+        return true;
+    }
+
+    /**
      * For a non-empty url, draws the url into a QR bitmap and sets the view's visibility from the
      * flag.
      */
@@ -205,4 +272,24 @@
     public AppCompatImageView getQrCodeView(){
         return imgQrShare;
     }
+
+    /**
+     * Returns the position of the picture the poster shows, or will show once its view is built.
+     * It is 0 when there are no pictures.
+     */
+    public int getPosterPicIndex(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return picIndex;
+        }
+        return clampPicIndex(storedPics(), args.getInt("pic_index", 0));
+    }
+
+    /**
+     * Returns how many pictures the poster can switch between, 0 when no list was given.
+     */
+    public int getPosterPicCount(){
+        ArrayList<String> pics = storedPics();
+        return pics == null ? 0 : pics.size();
+    }
 }
